A session created with only its arguments loses everything FFmpeg prints. When such a run ends with a non-zero return code, the session holds the number but nothing that explains it, because the failure trace is only filled when the run could not happen at all. Let callers ask any session, with or without a log callback, for the last stretch of its output, in order, and learn whether earlier lines were left out. Long encodes must not make a session grow without limit. Existing log callbacks must keep receiving every line as they do now.

The gap is in addLog. Its whole body is a check for a log callback: if there is one, the line is wrapped with the session id and handed over, and if there is none, the line is gone. The comment on create says so openly: all three callbacks are null, so log lines are dropped. Sessions made from a bare argument array are an ordinary way to use this class, so this is no corner case.

What makes the loss hurt is that nothing else on the session fills in. The failure trace is documented as empty until fail stores a trace, and fail takes a Throwable, so it covers a run that broke down on the Java side. A program that starts, prints its complaint and exits with 1 is reported through complete, which takes only the return code. The caller is left with a 1 and an empty trace, while the sentence that explained it passed through addLog and vanished.

One way out is to tell callers to use createWithCallbacks and collect the lines themselves. That works today, but each caller then writes the same collector, and has to decide in advance that a run might fail. The session already receives every line, so it is the natural place to hold them. It also helps a completion callback, which gets the session itself and could read the output from there without a second object shared between two callbacks.

Keeping everything would be simplest, but FFmpeg can be talkative during a long encode, and a session may well be held by the application after the run. So I want a bound. FFmpeg usually prints its reason for giving up near the end, which means the latest lines are the ones worth keeping and the oldest can go. A hundred lines leaves room for the error and a fair amount of context. I keep the number as a private constant, since nothing here suggests that callers need to tune it yet.

A cut-off list that looks complete is misleading, so the session also counts what it has let go. With logTail and omittedLogLines, a caller can print the tail and say honestly that earlier lines are missing. The alternative, putting a marker line into the list, would mix invented text with real output and break anyone who searches the lines.

Take a session from create whose run prints three lines and then ends with 1. Under the present code, addLog finds no callback three times and does nothing, so nothing of the output can be had afterwards. With the change, logTail returns the three lines in the order they came and omittedLogLines returns 0. Now take 250 lines. The tail fills at 100, and each later line pushes out the oldest, so at the end logTail holds lines 151 to 250 and omittedLogLines returns 150.

Threads need some care. The lines probably arrive on whatever thread reads the program's output, while the caller asks from another, so both the list and the counter are touched only while holding the list's own lock. logTail returns a fresh ArrayList copy, so the caller can iterate or alter it without disturbing the session, even while lines still come in. The two accessors lock separately, so during a run the pair can be one moment apart; once the lines have stopped they agree.

The log callback is foreign code, so I call it outside the lock. The line is stored first and the callback told second. A callback that reads logTail then finds the line it is being told about, and a callback that throws does not cost the session that line. The callback branch itself stays as it is: same condition, same LogEntry, one call for every line, including those that later fall out of the tail.

One small trap is null. addLog accepts a null line today: without a callback it is ignored, and with one it is passed into the LogEntry. An ArrayDeque would throw on it, which would be a new failure in a method that never had it. A LinkedList takes null and offers the same removal from the front, so I use that behind the Deque type and note why. Two comments also have to follow the behaviour: the one on create, and the overview at the top that describes what addLog does.

A test should pin down a fresh session giving an empty list and 0, exactly 100 lines giving all of them and still 0, and line 101 dropping only the first and giving 1. It should also check that a session with a log callback gets all 101 calls, that the returned list can be cleared without affecting the next logTail, and that a null line does not throw.

@@ -1,16 +1,20 @@
 /*
  * One FFmpeg command run: its argument array, a process-wide unique id, and an outcome state that
  * starts at CREATED and becomes COMPLETED or FAILED. The runner reports through addLog, complete
- * or fail. addLog wraps each line with the session id for the optional log callback, and run hands
- * the whole session to the optional completion callback. complete or fail must therefore come
- * before run for that callback to see the outcome.
+ * or fail. addLog keeps the latest lines, readable through logTail, and wraps each line with the
+ * session id for the optional log callback. run hands the whole session to the optional completion
+ * callback. complete or fail must therefore come before run for that callback to see the outcome.
  */
 package unnamed;
 
 import com.arthenica.ffmpegkit.Session;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -34,6 +38,12 @@
      */
     private static final AtomicLong NEXT_ID = new AtomicLong(1);
 
+    /**
+     * How many of the latest log lines a session keeps. FFmpeg usually prints its reason for giving
+     * up near the end, and the bound stops a long encode from growing the session without limit.
+     */
+    private static final int LOG_TAIL_LIMIT = 100;
+
     private final long sessionId = NEXT_ID.getAndIncrement();
     /**
      * Stored as passed, without a copy, so getArguments returns the caller's own array.
@@ -51,6 +61,16 @@
      * Empty until fail stores a trace.
      */
     private String failureTrace = "";
+    /**
+     * The latest log lines, oldest first, at most LOG_TAIL_LIMIT of them. A LinkedList, because
+     * addLog accepts a null line and an ArrayDeque would not. Also the lock for itself and for
+     * omittedLogLines, as lines may arrive on another thread than the reader's.
+     */
+    private final Deque<String> logTail = new LinkedList<>();
+    /**
+     * Lines that had to leave logTail to make room for later ones.
+     */
+    private long omittedLogLines;
 
     private FFmpegSession(String[] arguments, LogCallback logCallback, StatisticsCallback statisticsCallback,
                           CompleteCallback completeCallback) {
@@ -61,7 +81,7 @@
     }
 
     /**
-     * All three callbacks are null, so log lines are dropped and run does nothing.
+     * All three callbacks are null, so log lines are only kept for logTail and run does nothing.
      */
     public static FFmpegSession create(String[] arguments) {
         return new FFmpegSession(arguments, null, null, null);
@@ -100,8 +120,35 @@
 
     @Override
     public void addLog(String line) {
+        // Kept before the callback is told, so a callback that reads logTail finds this line there.
+        synchronized (logTail) {
+            if (logTail.size() == LOG_TAIL_LIMIT) {
+                logTail.removeFirst();
+                omittedLogLines++;
+            }
+            logTail.addLast(line);
+        }
         if (logCallback != null) {
             logCallback.apply(new LogEntry(sessionId, line));
+        }
+    }
+
+    /**
+     * The latest log lines, oldest first, as a copy that belongs to the caller. Kept with or without
+     * a log callback, so the output behind a non-zero return code can be read after the run.
+     */
+    public List<String> logTail() {
+        synchronized (logTail) {
+            return new ArrayList<>(logTail);
+        }
+    }
+
+    /**
+     * How many earlier lines logTail no longer holds; 0 means that it has the whole output so far.
+     */
+    public long omittedLogLines() {
+        synchronized (logTail) {
+            return omittedLogLines;
         }
     }
 
